The shared private-field reader in the GED125 script configuration tests only finds fields declared in the object's own class. A field that the object inherits is reported as missing, even though the object plainly has it. Other tests use this reader too, so any of them that reaches for an inherited field fails for no real reason. Reading should find a field wherever in the object's class hierarchy it is declared, preferring the nearest declaration. A truly missing field should still fail, with a message that says where the search began. Tests should pin all three behaviours.

The helper `field(Object, String)` takes the object's runtime class, calls `getDeclaredField(name)` on it, makes the field accessible and returns its value for that object. Its own comment already says the weakness: `getDeclaredField` looks only at the one class it is called on, so a field declared in a superclass is not found. In that case it throws `NoSuchFieldException`, and the test that called it fails as if the field did not exist.

The cause is simply where the lookup starts and stops. Reflection splits member lookup into `getField`, which climbs the hierarchy but sees only public members, and `getDeclaredField`, which sees private members but only of one class. A helper whose whole purpose is to read "a field that the object keeps to itself" needs the private view, and so it inherits the one-class limit unless it climbs the hierarchy itself.

This matters beyond this class. `ConvergenceTest` reads `convergences` out of `Cluster.getCluster()` through this same helper, and here the d_ test reads `initialVars` off a `PostRouting`. Both work today only because those names happen to be declared on the exact runtime class. If either field moves into a shared base class, or if a test wants a field the subsystem keeps in an abstract parent, the helper breaks, although the object still has the field.

What I want is the lookup Java itself uses for field access: start at the object's own class, and if that class declares no field of that name, try its superclass, and so on up to `Object`. The first declaration found wins. That is also what the source code means by a name when a subclass hides a superclass field of the same name.

I weighed two other ways the code suggests. One is to switch to `getField`, but that drops private fields, which are the only reason the helper exists. The other is to let each caller pass the declaring class explicitly. That puts knowledge of the class layout into every test, breaks the existing two-argument calls or doubles the helper, and still reads wrongly when the layout changes. Climbing the hierarchy inside the helper keeps every current call as it is.

The loop runs `type` from `object.getClass()` through `getSuperclass()` until it becomes null. At each level it tries `getDeclaredField`. On success it makes the field accessible and returns `field.get(object)`. On `NoSuchFieldException` it moves up one level. `Object` declares no fields, so a name that no class declares runs out at null. The helper then throws a fresh `NoSuchFieldException` whose message names the field, the class the search started from, and says that its superclasses were searched too.

That message is the one change an existing caller could notice. Today the exception carries only the bare field name, because that is what `getDeclaredField` puts in it. After the change, a missing field still raises the same exception type, so a caller that declares `throws Exception` behaves exactly as before. A reader of the failure, though, sees "absent in com.cisco.wf.subsystems.ged125.ScriptConfigTest$SubHolder or its superclasses" instead of "absent". I think that is an improvement worth having, since the bare name gave no hint which object was searched.

For callers that hit a field on the object's own class, nothing changes. The first iteration tries the same `getDeclaredField` on the same class and returns the same value. The `ConvergenceTest` read of `convergences` and the d_ test's read of `initialVars` and `vars` therefore get what they get today.

To test the helper without tangling it with the subsystem, I add two small static nested classes at the end of the test class. `Holder` declares private `kept` and `hidden`. `SubHolder` extends it and declares its own private `hidden`, which hides the base one. The values are distinct strings, so the assertions show which declaration was read.

Take `field(new SubHolder(), "kept")` as an example. Today `SubHolder.class.getDeclaredField("kept")` throws and the helper propagates a `NoSuchFieldException` with message "kept". With the climbing loop, the first level throws and is caught, the second level, `Holder`, declares `kept`, and the result is "base kept". For `field(new SubHolder(), "hidden")` both the present and the new code return "sub hidden", because the own class is tried first. A test pins that, so a later change cannot quietly make the search start at the top instead. For `field(new Holder(), "hidden")` both give "base hidden".

The third case is `field(new SubHolder(), "absent")`. It climbs through `SubHolder`, `Holder` and `Object`, finds nothing and throws. The test asserts the exception type and that its message contains both "absent" and `SubHolder.class.getName()`. This shows that a missing field still fails loudly rather than returning null, and that the message names the starting class. That check needs `assertTrue`, which the file does not import yet, so the static import joins the others.

The ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new tests `a_fieldReadsAFieldDeclaredInASuperclass`, `a_fieldReportsAFieldThatNoClassDeclares` and `a_fieldTakesTheNearestDeclaration`. By name they all sort before `a_propertiesOverTheirDefaults`, since "f" precedes "p". They touch neither the host nor the subsystem, so the property check still sees the state left by `start()`, and the b_ through e_ chain is untouched. I put them right after `open()` so they sit ahead of the property test in the file as well.

Two comments become false or incomplete. The header says each test builds on what the previous one left, which is no longer true of the helper tests. I reword it to set them apart. The class javadoc gains a sentence saying that the private-field reader is also covered. The comment inside `field` currently states the limitation as a fact about the helper. It becomes a description of why the helper climbs, and the method's javadoc says that the nearest declaration wins.

One edge case I leave as it is: a static field found on some level is still read with `field.get(object)`, which works for statics as well, exactly as it does today. Access problems from `setAccessible` also surface just as before, because only `NoSuchFieldException` is caught and nothing else is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Starts one host with three VRU script rows, one of them a repeat, plus an RNA timeout and a bare
  * consult.transfer key. It then walks the subsystem through its properties, script loading,
- * reloading and destruction in name order. Each test builds on the scripts and state the previous
- * one left. The Survey script created by the c_ test is read by both d_ tests, and the quit in the
+ * reloading and destruction in name order. The a_field tests come first and only exercise the
+ * private-field reader on small local classes, leaving the host alone. Every later test builds on
+ * the scripts and state the previous one left. The Survey script created by the c_ test is read by
+ * both d_ tests, and the quit in the
  * e_ test has to come last. Sessions come from the private open helper, which reads the OPEN_CONF
  * and REGISTER_VARIABLES replies so later expects see only new messages. The tests await state 2
  * for in service and 6 for partial service.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cisco.app.Application;
@@ -44,6 +47,8 @@
 /**
  * The subsystem's configuration (properties over their defaults), its VRU scripts (loaded at init,
  * a duplicate refused, the table reloaded) and its end. The tests run in name order on one start.
+ * The reader that these and other tests use for private fields is covered too, for fields declared
+ * in the object's own class, in a superclass, or nowhere.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptConfigTest {
@@ -65,6 +70,34 @@
         peer.expect(Ged125OpenConf.class);
         peer.expect(Ged125RegisterVariables.class);
         return peer;
+    }
+
+    @Test
+    public void a_fieldReadsAFieldDeclaredInASuperclass() throws Exception {
+        // Holder declares kept itself, so its own class answers.
+        assertEquals("base kept", field(new Holder(), "kept"));
+        // SubHolder declares no field named kept, so the value comes from Holder.
+        assertEquals("base kept", field(new SubHolder(), "kept"));
+    }
+
+    @Test
+    public void a_fieldReportsAFieldThatNoClassDeclares() throws Exception {
+        try {
+            field(new SubHolder(), "absent");
+            fail("a field that no class declares was read");
+        } catch (NoSuchFieldException expected) {
+            // The message names the field and the class the search started from.
+            assertTrue(expected.getMessage().contains("absent"));
+            assertTrue(expected.getMessage().contains(SubHolder.class.getName()));
+        }
+    }
+
+    @Test
+    public void a_fieldTakesTheNearestDeclaration() throws Exception {
+        // Both classes declare hidden. The search starts at the object's own class, so SubHolder's
+        // value is read and Holder's is not, while a plain Holder still gives its own.
+        assertEquals("sub hidden", field(new SubHolder(), "hidden"));
+        assertEquals("base hidden", field(new Holder(), "hidden"));
     }
 
     @Test
@@ -111,13 +144,24 @@
         }
     }
 
-    /** The value of a field that the object keeps to itself. */
+    /**
+     * The value of a field that the object keeps to itself, declared in its own class or in any
+     * superclass. When a subclass hides a superclass field, the nearest declaration wins.
+     */
     static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField looks only at one class, so the search climbs from the object's class
+        // through its superclasses until a class declares the name.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level, so look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName()
+            + " or its superclasses");
     }
 
     @Test
@@ -180,4 +224,15 @@
         } catch (ConnectException expected) {
         }
     }
+
+    /** A class that keeps its fields to itself, for the a_field tests. */
+    static class Holder {
+        private String kept = "base kept";
+        private String hidden = "base hidden";
+    }
+
+    /** A subclass that inherits kept and hides hidden with a declaration of its own. */
+    static class SubHolder extends Holder {
+        private String hidden = "sub hidden";
+    }
 }
